Opening the connection to the PABX has no time limit. When the address answers nothing, for example because packets are silently dropped, the constructor hangs until the operating system gives up. A reconnect inside a send also holds the manager's lock for that whole wait and blocks every other sender. Callers should be able to set a bound on the connection wait. Existing callers should keep today's behaviour.

Today `conecta` opens the socket with `new Socket(f_host,f_port)`. That resolves the host and connects with no timeout of its own. `conecta` runs in two places: from the constructor, and from `enviaMensagem` inside `synchronized(this)` whenever `f_socket` is null after a lost connection. A peer that never answers the SYN therefore stalls construction. After a drop it also stalls every thread that wants to send, since they all queue on the same monitor. Nothing a caller passes can shorten that wait.

I want a second constructor that also takes `timeoutConexao` in milliseconds and stores it in a field. `conecta` then uses that value on the first attempt and on every reconnect. The existing three-argument constructor delegates with 0, which `Socket.connect` treats as "no limit". So the controller that builds the manager with `AppInfo.getHost()` and `AppInfo.getPort()` keeps exactly what it has now. A setter would be the other obvious route. But the constructor connects at once, so a setter could only ever affect reconnects, and the first, most visible wait would stay unbounded.

To honour the timeout, `conecta` has to create an unconnected `Socket` and call `connect` with an address and the timeout. I resolve the address with `InetAddress.getByName(f_host)` rather than building an `InetSocketAddress` from the string. This is what the string constructor does internally: an unknown host still throws `UnknownHostException`, and a null host still means loopback. An `InetSocketAddress` built from a null string would throw `IllegalArgumentException` instead. The timeout covers only the TCP connect, not the name lookup. The doc comment says so. If `connect` fails I close the unconnected socket before rethrowing, so a failed attempt leaves nothing open. The string constructor also cleans up after itself on failure.

Exceptions change only where the timeout fires or is negative. A refused connection is still a `ConnectException`, so the constructor still wraps it in a `RuntimeException`, and the configurador's "endereco ou porta invalidos" handling is untouched. An expired wait is a `SocketTimeoutException`. It is not a `ConnectException`, so the constructor throws it as it is. In `enviaMensagem` it lands in the `IOException` catch with `socket` still null, so `desconecta(null)` runs and the jobs hear of the disconnection, just as they do after a refused reconnect. A negative timeout is rejected in the constructor with `IllegalArgumentException`, before any connection is tried.

Take a host that drops packets. Under the present lines, the constructor blocks for the operating system's connect timeout, often well over a minute. Under the new lines, with `timeoutConexao` 5000, it throws `SocketTimeoutException` after about 5000 ms. With the three-argument constructor it still waits the operating system's time, as before. A test should cover four cases. A listening local `ServerSocket` still connects under both constructors. An unroutable address with a small timeout fails with `SocketTimeoutException` and not a `RuntimeException`. A refused port still produces a `RuntimeException` wrapping `ConnectException`. A timeout of -1 throws `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -28,6 +30,7 @@
 {
     private String f_host = null;
     private int f_port = 0;
+    private int f_timeoutConexao = 0;
     private Socket f_socket = null;
     private ObjectOutputStream f_out = null;
     private JobManager f_jobManager = null;
@@ -42,8 +45,21 @@
      */
     public YSoManager(String host,int port,TipoConexao tipo) throws UnknownHostException, ProtocolException, IOException
     {
+        this(host,port,tipo,0);
+    }
+
+    /**
+     * Same as above, but every connection attempt, the first and each reconnect, gives up after
+     * timeoutConexao milliseconds with a SocketTimeoutException, thrown as it is. Zero waits without
+     * limit. The name lookup is not covered by the timeout.
+     */
+    public YSoManager(String host,int port,TipoConexao tipo,int timeoutConexao) throws UnknownHostException, ProtocolException, IOException
+    {
+        if(timeoutConexao < 0)
+            throw new IllegalArgumentException("timeoutConexao < 0: " + timeoutConexao);
         f_host = host;
         f_port = port;
+        f_timeoutConexao = timeoutConexao;
         f_logger = Logger.getLogger(new JApplicationUtil().getApplicationId());
         f_jobManager = new JobManager();
         try
@@ -119,7 +135,19 @@
 
     private synchronized void conecta() throws IOException
     {
-        Socket socket = new Socket(f_host,f_port);
+        // Resolved as new Socket(host,port) would: a null host is loopback, an unknown one fails here.
+        InetSocketAddress endereco = new InetSocketAddress(InetAddress.getByName(f_host),f_port);
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(endereco,f_timeoutConexao);
+        }
+        catch(IOException ex)
+        {
+            // The unconnected socket is released before the failure goes up.
+            socket.close();
+            throw ex;
+        }
         f_out = new ObjectOutputStream(socket.getOutputStream());
         // The stream header is flushed before the input side is opened, because each side's input
         // stream waits for the peer's header.
